When the server system property is set, the mall URL map is only half redirected. Its API base goes to the configured server, but the shop page and image addresses still point at the real hosts. A run against a local server therefore still reaches the live shop and image hosts. All three addresses should follow the property, and nothing should change when it is unset.

`malUrlMap` builds three entries, and only one of them knows about `SERVER_PROPERTY`. `baseURL` comes from `mallDomain()`, which returns a path under the configured server when the property is set and otherwise picks a host by `evt`. `webURL` and `imageBaseURL` are plain literals, so they ignore the property completely. The map is therefore inconsistent whenever someone points the app at another server: mall API calls go there, while the shop pages and images are still loaded from the real hosts.

Say the property holds a server address S. Today `baseURL` is S followed by a slash and the segment after the colon in `HOST_APP_SP2_PELRAREN`, `webURL` is the fixed shop address, and `imageBaseURL` is the fixed file host followed by `/official/images/uni/`. With the change, `baseURL` is the same, `webURL` becomes `S/webURL`, and `imageBaseURL` becomes `S/imageBaseURL/official/images/uni/`. With the property unset, the lookup yields null, and both entries take exactly the literals they have now.

I keep the image path behind the new segment instead of reducing the value to the segment alone. The property is meant to replace the host, and a local server can then store files under the same relative path as the real one. The trailing slash matters too, because consumers probably append a file name directly to this value. For the segments I use the map's own keys, `webURL` and `imageBaseURL`. They are already the names by which these addresses are known, so no new key constants are needed. `mallDomain()` keeps taking its segment from `HOST_APP_SP2_PELRAREN`, since a local server set up today probably already answers on that path.

Three entries now need the same rule, so I put it in a small private function, `serverUrl`, which returns the path under the server or null. The elvis operator then reads naturally for the two fixed addresses, and `mallDomain()` can return early on a non-null result as it does now. The alternative is to fill the map as before and rewrite every value at the end when the property is set. That would send `baseURL` through a second rewrite, and it would need a special case for the image path, so deciding each value where it is assigned is simpler. I leave the form of the property value alone: a trailing slash in S gives a double slash, as it already does for `baseURL`. The upload code also reads this property by itself, so its name and meaning must not move. The file header and the comment on `malUrlMap` have to describe the wider effect.

A test should set the property, read `malUrlMap` and check all three values, including the image path with its final slash. It should then clear the property and check that `webURL` and `imageBaseURL` return to their fixed addresses and `baseURL` follows `evt` again. The map is rebuilt on every read, so one test can switch between both states without resetting anything in the object.

@@ -3,9 +3,9 @@
  * it. The current environment is read lazily from SPUtils under the key evt, falls back to
  * defaultEvt, and is cached in curEvt until setEvt stores a new value and clears the cache. Every
  * lookup method switches on that value, so each call reflects the latest setEvt. When the system
- * property named by SERVER_PROPERTY is set, getBaseUrlMap and mallDomain replace their hosts with
- * paths under that server. getHeaderMap builds request headers from build info and the device id
- * set through setDeviceId.
+ * property named by SERVER_PROPERTY is set, getBaseUrlMap and malUrlMap replace their hosts with
+ * paths under that server; malUrlMap keeps its image path after the replaced host. getHeaderMap
+ * builds request headers from build info and the device id set through setDeviceId.
  */
 package com.pelraren.api
 
@@ -131,21 +131,33 @@
     }
 
     /**
-     * Rebuilt on every read; only baseURL depends on the environment, through mallDomain.
+     * Rebuilt on every read; only baseURL depends on the environment, through mallDomain. With
+     * SERVER_PROPERTY set, all three entries point at that server: webURL becomes
+     * "<server>/webURL" and imageBaseURL becomes "<server>/imageBaseURL/official/images/uni/".
      */
     val malUrlMap: Map<String, String>
         get() {
             val host = HashMap<String, String>()
             host["baseURL"] = mallDomain()
-            host["webURL"] = "http://shop.vendor.example"
-            host["imageBaseURL"] = "http://file02.vendor.example/official/images/uni/"
+            host["webURL"] = serverUrl("webURL") ?: "http://shop.vendor.example"
+            // Only the host is replaced; the path and its trailing slash are the same either way.
+            val imageHost = serverUrl("imageBaseURL") ?: "http://file02.vendor.example"
+            host["imageBaseURL"] = "$imageHost/official/images/uni/"
             return host
         }
+
+    /**
+     * Returns "<server>/<segment>" when SERVER_PROPERTY is set, or null when it is not and the
+     * caller should use its real host.
+     */
+    private fun serverUrl(segment: String): String? {
+        return System.getProperty(SERVER_PROPERTY)?.let { "$it/$segment" }
+    }
 
     private fun mallDomain(): String {
         // With the server property set, the result is the server followed by the segment after the
         // colon in HOST_APP_SP2_PELRAREN, and evt is ignored.
-        System.getProperty(SERVER_PROPERTY)?.let { return "$it/" + HOST_APP_SP2_PELRAREN.substringAfter(':') }
+        serverUrl(HOST_APP_SP2_PELRAREN.substringAfter(':'))?.let { return it }
         return when (evt) {
             EVT_PROD -> "https://sp2.vendor.example"
             EVT_PRE -> "https://official-api.pre.vendor.example"
